In the complementary declaration box for 2013, the three rows do not line up. The 531 number and its field sit further left than the numbers and fields of 532 and 535, so the amounts do not form one column. The description beside 532 also sits higher than the number and field it belongs to. The formula printed beside 535 reads "( [530] - 531] + [532] )", without the opening bracket before 531. All three rows should share the same columns, each description should be level with its field, and the formula should be printed correctly, because users copy amounts by box number.

The box is a GridBagLayout grid in which every component states its own column, span and insets. The comment on the 531 field spells out what results: row 0 has its text in column 0, the number in column 1 and the field across columns 2 and 3, while rows 1 and 2 have text in columns 0 and 1, the number in column 2 and the field in column 3. So row 0 follows one scheme and the other two rows follow another.

The visible effect comes straight from that. The 531 field is anchored WEST at the left edge of column 2, which is the column where the 532 and 535 numbers sit. The fields in the lower rows begin one column later. The 531 field therefore starts above a box number instead of above another field, and the 531 number sits to the left of the other two.

Some example widths show it. Say a number label is 25 pixels wide, the first description is 560 and the widest lower description is 600. At present column 0 is 580 wide, because of the ipadx of 20, and column 1 is 25. The 531 label starts at 580 and its field at 605, while the 532 label starts at 605 and its field at 630. With the row moved onto the shared columns, the description area is 600 wide, all three numbers start at 600 and all three fields start at 625.

The fix is to bring row 0 over to the scheme the other rows already use: jTPtextpane2 spans two columns, jLBlabel0 goes to column 2, and jTFCOMPING takes column 3 with a span of one. I could instead collapse the grid to three columns, since nothing needs column 1 separately after this. That would mean repositioning every component in the lower rows, which are already consistent with each other, only to get the same picture. Changing the one row that differs is smaller and easier to check.

Once no description has a single-column span, columns 0 and 1 are only ever measured together. GridBagLayout copes with that: with zero weights it gives the missing width to the last column of the span, so the pair ends up as wide as the widest description. I keep the ipadx of 20 on the first description, because it still guarantees some clearance before the number if that text is ever the widest. Its comment has to change, though, as it says the pane alone sets the width of column 0, and that stops being true.

The vertical problem is a separate slip in the second row. The constraints for jTPtextpane3 end with a top inset of 0, so the text is centred in the full height of the row. The number and field beside it should be using a top inset of 15, which I still have to confirm in their own constraints, and so they are centred in what remains below that gap. The text then floats above them and also crowds the row before.

With a field 20 pixels high and a description 32 high, the row is currently 35 high: the text is centred at 17.5 and the field at 25, a difference of 7.5. With an inset of 15 on the description as well, the row becomes 47 high and both are centred at 31. The row can grow by up to the size of the inset, so the box gets slightly taller. I accept that, since the alternative of dropping the inset from the number and field would remove the gap between the rows.

The formula is a plain typing mistake in the second text of jTPtextpane5: "531]" has a closing bracket and no opening one, whereas 530 and 532 have both. The same slip is in the comment that introduces that pane, so I correct both. The index and the setFormato call that follows stay as they are, so only the wording changes.

Nothing a caller holds on to is affected. The field names, their column count of 12 and their tooltips are untouched, so whatever looks components up by name should keep finding them. The page that selects concepts tests for this panel by its class and opens it by the name JPanelPComplementaria, and neither depends on where things are inside the box.

A test should build the panel, give it a generous size, lay it out, and check that COMPING, COMPDEV and RESCOMP have the same x, and that the three number labels share one x as well. For the second row it should compare the vertical centre of textpane3 with that of COMPDEV, allowing one pixel for rounding. Comparing positions with each other is better than pinning absolute pixels, since those depend on the font and the look and feel. The formula is best checked by reading the pane's text and looking for "[531]".

@@ -273,12 +273,14 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
+        // Like the descriptions in rows 1 and 2, this one spans columns 0 and 1, so all three end
+        // where the box numbers start in column 2.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // ipadx 20 adds 20 pixels to this pane's width. It is the only single-width component in
-        // column 0, so it sets that column's width; the two-column panes in rows 1 and 2 span
-        // columns 0 and 1.
+        // ipadx 20 adds 20 pixels to this pane's width, which keeps some clearance before the box
+        // number when this is the widest description. Columns 0 and 1 together are as wide as the
+        // widest of the three descriptions.
         gridBagConstraints.ipadx = 20;
         gridBagConstraints.ipady = 0;
         // Every component in the box has weightx 0, so no column grows. GridBagLayout keeps the
@@ -294,8 +296,8 @@
         
         //[531]
         gridBagConstraints = new java.awt.GridBagConstraints ();
-        // In row 0 the box number sits in column 1, one column to the left of the numbers 532 and
-        // 535, which are in column 2.
+        // The box number sits in column 2, the same column as the numbers 532 and 535, so the
+        // three numbers are aligned one below the other.
         jLBlabel0 = new javax.swing.JLabel("531");
         jLBlabel0.setName("label0");
         jLBlabel0.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -307,7 +309,7 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.ipadx = 0;
         gridBagConstraints.ipady = 0;
@@ -336,11 +338,11 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
-        // gridwidth 2 makes this field span columns 2 and 3. Worked layout: row 0 is text (column
-        // 0), 531 (column 1) and field (columns 2–3), while rows 1 and 2 are text (columns 0–1),
-        // number (column 2) and field (column 3).
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 2;
+        // The three rows share the same columns: text (columns 0–1), number (column 2) and field
+        // (column 3). The field must stay in column 3 with gridwidth 1 so that it starts at the
+        // same horizontal position as the fields for 532 and 535.
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.ipadx = 0;
         gridBagConstraints.ipady = 0;
@@ -381,7 +383,9 @@
         gridBagConstraints.insets.bottom = 0;
         gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        // Same top inset as the 532 number and its field, so the text is centred at their height
+        // and keeps the same distance from row 0.
+        gridBagConstraints.insets.top = 15;
         caja.add(jTPtextpane3, gridBagConstraints);
         
         //[532]
@@ -497,7 +501,7 @@
 
         caja.add(jTFRESCOMP, gridBagConstraints);
         
-        //Etiqueta Resultado de la declaración complementaria ( [530] - 531] + [532] )
+        //Etiqueta Resultado de la declaración complementaria ( [530] - [531] + [532] )
         gridBagConstraints = new java.awt.GridBagConstraints ();
         // The pane is built with the name "textpane5" and the count 2. Its texts are then set at
         // indexes 0 and 1, each with its own setFormato call, so the title and the formula line
@@ -505,7 +509,7 @@
         jTPtextpane5 = new AEATJTextPane("textpane5",2);        
         jTPtextpane5.setText(0,"Resultado de la declaración complementaria");
         jTPtextpane5.setFormato(0,3,false,false,false,false);
-        jTPtextpane5.setText(1,"( [530] - 531] + [532] )");
+        jTPtextpane5.setText(1,"( [530] - [531] + [532] )");
         jTPtextpane5.setFormato(1,0,false,true,false,false);                   
         jTPtextpane5.setFocusCycleRoot(false);
         jTPtextpane5.setFocusable(false);
